The metadata reader fills in title, artist, album, genre and year, but it never reads a track's position on its album or its playing time. Both are sitting in the same media store row it already queries. Anyone who wants to show "track 5, 3:05" next to a file has to query the media store again themselves.

The reader should also give the track number, the disc number of multi-disc albums and the duration. The duration should be available in milliseconds and as a short readable text. Missing values should come back as clearly unknown, not as zero.

Today the reader builds one projection for the audio table: id, title, artist, album, year and the DATA column. It selects the row whose DATA equals the loaded path and copies title, artist, album and year into fields. The public fields title and artist are what the rest of the program reads. The editor presenter builds its label from title and passes artist into its audio info. Every other piece of the media store row is ignored, even though the cursor is already positioned on it.

The gap I want to close is the track position and the playing time. MediaStore.Audio.Media has a TRACK and a DURATION column on that same row. So adding them to the projection costs no extra query. That matters because the reader already runs one query per genre to find the file's genre. I do not want to add another round trip on top of that.

TRACK is not a plain track number. The media store packs the disc into the thousands, so 2005 means disc 2, track 5, while a plain 7 means track 7 with no disc information. If I copied the raw integer into a field, every caller would have to know that encoding. I would rather split it once, here, into a trackNumber and a discNumber. Callers then get two meaningful values. The split is track % 1000 for the position and track / 1000 for the disc. Each part becomes -1 when it comes out as zero. So 2005 gives track 5 and disc 2, 7 gives track 7 and disc -1, and 1000 gives track -1 and disc 1.

For "unknown" I follow what the file already does with year. It starts at -1 and is set back to -1 when the media store has no row for the file. The three new fields, trackNumber, discNumber and durationMs, start at -1 for the same reason. A zero would be ambiguous. getInt and getLong on a cursor return 0 for a null column, so a track with no TRACK tag or no stored duration reads as 0. I therefore treat anything not greater than zero as unknown and store -1. A duration of exactly 0 ms is not a real playing time anyway.

DURATION is a long in milliseconds, so reading it through the existing getIntColumn would be wrong in type even if the values usually fit. I add a getLongColumn next to getIntColumn, shaped the same way with getColumnIndexOrThrow. That way a missing column still fails loudly inside readMetadata. loadFile then catches and logs it, as it does for every other failure there.

In the branch where the cursor has no rows, the file is not known to the media store. The code there resets title to the file name, artist and album to empty, and year to -1. The new fields have to be reset in that same branch. Otherwise a file missing from the store would report the previous file's track and length. That is the one case where stale data would be plainly misleading. I add the three resets beside year = -1.

Outside that branch, the comment in loadFile already admits that artist, album, genre and year are not cleared up front and keep the previous file's values until readMetadata reaches them. The new fields behave exactly the same way. They are only written once the song cursor has a row or turns out empty. So I extend that comment to name track, disc and duration too, rather than leaving it describing an incomplete set. I am deliberately not changing that carry-over behaviour for the older fields. Callers may rely on it, and it is a separate question from the feature.

The file's header comment says the reader reads title, artist, album, genre and year. After this it also reads track, disc and duration, so I mend that sentence. I also note there how the disc is split out and which values mean unknown.

For access I add plain getters: getTrackNumber, getDiscNumber and getDurationMs. I considered making the fields public like title and artist. But album, genre and year are private, and getters let the fields stay private and read-only from outside. That is the safer shape for new members. title and artist stay exactly as they are, so the presenter keeps compiling and reading the same values.

Because this is a cutter, the duration is likely to end up in a label. I also add getDurationText, which formats durationMs as m:ss, or as h:mm:ss once it reaches an hour. It returns an empty string when the duration is unknown, matching how artist and album use "" for "nothing" in the no-row branch. For 185000 ms it gives "3:05". For 3725000 ms it gives "1:02:05": 3725 seconds is one hour, with 125 seconds left over, which is 2 minutes and 5 seconds. For -1 it gives "". I build the text by hand with a small twoDigits helper rather than String.format. That avoids pulling in Locale for something this simple and keeps digits ASCII whatever the device locale is.

Sub-second remainders are truncated, not rounded. So 59999 ms shows as "0:59". That matches how players usually show elapsed time and keeps the arithmetic in whole seconds. It is also the behaviour a test should pin down, together with the hour boundary: 3600000 ms gives "1:00:00" and 3599000 ms gives "59:59".

Concretely, under the present lines, loading a file whose row has TRACK 2005 and DURATION 185000 yields the title, artist, album and year, and nothing about position or length. Under the new lines the same file also yields trackNumber 5, discNumber 2, durationMs 185000 and the text "3:05". A file the store does not know yields -1 for all three and "" for the text, whatever was loaded before.

Tests should cover the TRACK splitting for 2005, 7, 1000 and 0, a null DURATION mapping to -1, and the reset in the no-row branch after a file that did have a track and duration. They should also cover the formatting boundaries above. All of this can run against a fake ContentResolver cursor without a device.

@@ -1,5 +1,7 @@
 /*
- * Reads title, artist, album, genre and year for a file path from the Android MediaStore.
+ * Reads title, artist, album, genre, year, track, disc and duration for a file path from the
+ * Android MediaStore. The media store packs the disc into the thousands of the track value, so
+ * the two are split here; track, disc, year and duration use -1 for unknown.
  * loadFile() sets a title from the file name. readMetadata() then maps every genre id to its name,
  * finds the first genre whose members include the path, and queries the audio table for the row
  * whose DATA column equals the path. Results land in fields of the reader, so an instance holds
@@ -34,6 +36,12 @@
     private String album = "";
     private String genre = "";
     private int year = -1;
+    // position on the album as stored by the media store, -1 when unknown
+    private int trackNumber = -1;
+    // disc of a multi-disc album, -1 when unknown
+    private int discNumber = -1;
+    // playing time in milliseconds, -1 when unknown
+    private long durationMs = -1;
 
     @Inject
     public AudioMetadataReader(Context context) {
@@ -48,8 +56,8 @@
      */
     public AudioMetadataReader loadFile(String filePath) {
 
-        // artist, album, genre and year are not cleared here; until readMetadata() reaches them,
-        // they keep the previous file's values.
+        // artist, album, genre, year, track, disc and duration are not cleared here; until
+        // readMetadata() reaches them, they keep the previous file's values.
         this.filePath = filePath;
 
         // fallback title when the media store has none
@@ -116,11 +124,14 @@
         final String artistCol = MediaStore.Audio.Media.ARTIST;
         final String albumCol = MediaStore.Audio.Media.ALBUM;
         final String yearCol = MediaStore.Audio.Media.YEAR;
+        final String trackCol = MediaStore.Audio.Media.TRACK;
+        final String durationCol = MediaStore.Audio.Media.DURATION;
         final String dataColumn = MediaStore.Audio.Media.DATA;
         final String selectionPath = dataColumn + " = ?";
 
         Cursor songCursor = resolver.query(uri,
-                new String[]{idCol, titleCol, artistCol, albumCol, yearCol, dataColumn}, selectionPath,
+                new String[]{idCol, titleCol, artistCol, albumCol, yearCol, trackCol, durationCol,
+                        dataColumn}, selectionPath,
                 new String[]{filePath}, null);
         // A null cursor returns with the file-name title from loadFile() and leaves the other
         // fields as they were.
@@ -132,6 +143,9 @@
             artist = "";
             album = "";
             year = -1;
+            trackNumber = -1;
+            discNumber = -1;
+            durationMs = -1;
 
             songCursor.close();
             return;
@@ -147,6 +161,19 @@
         artist = getStringColumn(songCursor, artistCol);
         album = getStringColumn(songCursor, albumCol);
         year = getIntColumn(songCursor, yearCol);
+        // TRACK packs the disc into the thousands, e.g. 2005 is disc 2, track 5 and a plain 7 is
+        // track 7 with no disc; a missing value reads as 0 and counts as unknown.
+        int track = getIntColumn(songCursor, trackCol);
+        if (track > 0) {
+            trackNumber = track % 1000 > 0 ? track % 1000 : -1;
+            discNumber = track / 1000 > 0 ? track / 1000 : -1;
+        } else {
+            trackNumber = -1;
+            discNumber = -1;
+        }
+        // a missing duration also reads as 0
+        long duration = getLongColumn(songCursor, durationCol);
+        durationMs = duration > 0 ? duration : -1;
         songCursor.close();
 
     }
@@ -166,6 +193,51 @@
 
     private int getIntColumn(Cursor c, String columnName) {
         return c.getInt(c.getColumnIndexOrThrow(columnName));
+    }
+
+    private long getLongColumn(Cursor c, String columnName) {
+        return c.getLong(c.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * @return the position of the last loaded file on its album, or -1 when unknown
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * @return the disc of the last loaded file on a multi-disc album, or -1 when unknown
+     */
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
+    /**
+     * @return the playing time of the last loaded file in milliseconds, or -1 when unknown
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour on, e.g. 185000 ms gives 3:05 and
+     * 3725000 ms gives 1:02:05. Parts of a second are dropped. An unknown duration gives "".
+     */
+    public String getDurationText() {
+        if (durationMs < 0) return "";
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
